On the contact details screen, the only way to get a colleague's mobile number is to dial it straight away, or to reveal it and copy it down by hand. People often need the number in a message, a note or another app. Pressing and holding the number should put the full, unmasked number on the clipboard, whether the number on screen is masked or not, and briefly confirm that it was copied. Before the contact has loaded, or when there is no number, the press should do nothing.

Today the screen shows the mobile number masked through `UiUtils.maskPhone`. Tapping `tv_state` flips `isPhoneShown` and swaps the text between the full and masked forms. Tapping `iv_call` hands the number to `PhoneDialer.callPhone`. All three tap targets are wired through the `@OnClick` handler, which returns early while `deptUserInfo` is still null. That leaves nothing that gets the number out of the app except the dialer. A user who wants to paste it somewhere has to reveal it, read it and type it again. Since `tvMobile` holds the masked form by default, a generic text selection would not help either. It would copy asterisks.

The natural place for a copy action is a long press on the number itself. I considered adding `R.id.tv_mobile` to the `@OnClick` list or using a ButterKnife `@OnLongClick`. The view binding class for this activity sits next to it in the source tree and wires only the click listener on `tv_state` and the existing click targets. A new annotation would depend on that class being regenerated, which I would rather not count on. Setting the listener in code right after `ButterKnife.bind(this)` in `initView` does not depend on it, and `tvMobile` is already bound at that point. I use an anonymous `View.OnLongClickListener` rather than a lambda so the code stays plain Java with no assumption about the language level.

The work goes into a small private `copyMobile()` that returns whether it consumed the press. It mirrors the guard in `onClick`: if `deptUserInfo` is null it returns false, so a long press before the presenter delivers the contact does nothing. The number it copies always comes from `deptUserInfo.getMobile()`, never from `tvMobile.getText()`. This matters because the label may hold the masked form. Reading the bean means the clipboard gets the real number in both states of `isPhoneShown`. `getMobile()` is probably a `String`, since it is fed to `setText`, `maskPhone` and `callPhone`. I check it with `TextUtils.isEmpty` so an absent number also leaves the press unconsumed rather than putting an empty clip on the clipboard.

For the copy itself I take the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I return false if the service is unavailable, then set a plain-text clip labelled "mobile" and show a short `Toast` reading "号码已复制". The Chinese wording matches the other labels on this screen, such as "隐藏" and "显示". Returning true only after a real copy means the system gives long-press feedback only when something actually happened.

Take a contact whose `getMobile()` is "13800001234". Before this change, a long press on the number does nothing, and the only text on screen is whatever `maskPhone` produces until `tv_state` is tapped. After the change, the same long press puts "13800001234" on the clipboard and shows the toast, both before and after "显示" is tapped. For a contact whose mobile is null or "", the long press returns false and the clipboard is left as it was, just as a long press behaved before.

Nothing existing changes behaviour. The `@OnClick` handler, the show/hide toggle, the call action, the extra passed to `WorkHomeActivity` and `bindDeptUserInfo` all stay as they are. The launching fragment still starts the activity with the same intent. The new imports are all from the Android framework: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The class comment gains a sentence about the long press so it still describes the screen. The comment in `bindDeptUserInfo` about handlers reading `deptUserInfo` stays true, since the new path reads it too.

A test should pin down three things. First, after `bindDeptUserInfo` with a known number, a long press on `tvMobile` leaves exactly that number as the primary clip, whether or not `tv_state` was tapped first. Second, a long press before any bean is bound, or with an empty mobile, is not consumed and leaves the clipboard untouched. Third, the masked text in `tvMobile` is unaffected by copying.

One edge remains open. The presenter may call `bindDeptUserInfo` more than once, for example after a refresh. In that case the copy always reflects the latest bean, because it reads the field at press time rather than capturing it when the listener is created.

@@ -1,8 +1,13 @@
 package com.ixronix.LawEnforcement.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,7 +24,8 @@
 
 /**
  * Shows one department user's contact details, loaded by the presenter with the "date" intent
- * extra. The mobile number starts masked.
+ * extra. The mobile number starts masked. A long press on the number copies the full, unmasked
+ * number to the clipboard, whichever form is on screen.
  */
 public class ContactInfoActivity extends BasePActivity<ContactInfoActivity, ContactInfoPresenter> {
   @BindView(R.id.tv_state)
@@ -42,6 +48,12 @@
     ButterKnife.bind(this);
     setBarTitle("通讯录");
     userId = getIntent().getStringExtra("date");
+    tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyMobile();
+      }
+    });
   }
 
   @Override
@@ -72,6 +84,21 @@
   }
 
 
+  /**
+   * Copies the full mobile number to the clipboard. Returns false, leaving the long press
+   * unconsumed, while no user info has arrived or the number is empty.
+   */
+  private boolean copyMobile() {
+    if (deptUserInfo == null) return false;
+    String mobile = deptUserInfo.getMobile();
+    if (TextUtils.isEmpty(mobile)) return false;
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+    Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @OnClick({R.id.iv_call, R.id.tv_state, R.id.ll_personal})
   public void onClick(View view) {
     if (deptUserInfo == null) return;
